LessonStatusView repeats the same handling once for each of its five steps. It resets icons and labels step by step, has five near-identical threshold blocks for the checks, four hide blocks for finished writing, and a nine-case switch that differs only in which step it touches and which background it uses. The rules are simple but hard to read, and a slip in one copy would be easy to miss. The view should express each rule once, in terms of the step's position. What every lesson number and state shows on screen must stay exactly the same.

Today setLessonStatus spells everything out per step. There are five setImageResource calls and five setColorFilter calls. There are five setBackgroundResource(0) calls and five setTextColor calls. Then come eight visibility resets, five `if (lessonNo >= …)` blocks for the checks, and four `if (lessonNo <= …)` blocks that hide steps when the state is WRITING_DONE. Last is a switch with cases 1 through 9. Every one of these groups follows a plain arithmetic rule over the step index. The code hides that rule behind copy and paste, and the reader has to confirm by eye that, say, case 6 really touches step 4 and not step 3.

The cause is that the binding gives five separately named fields, imageViewWriting1 to imageViewWriting5 and textViewWriting1 to textViewWriting5. There is no indexed way to reach them. My plan is to gather them once, right after DataBindingUtil.bind in the constructor, into two arrays ordered by step: one of icons and one of labels. After that every rule becomes a loop or a single index computation. The binding fields are almost certainly ImageView and TextView, or subclasses of them, since the method already calls setImageResource, setColorFilter and setTextColor on them. I still need to check that in the generated binding, but either way they fit the array types. The arrays only need ImageView and TextView imports from android.widget, and the file already imports LinearLayout from that package.

The arrays are filled after the isInEditMode early return, just like binding itself. In the layout editor they stay null, as binding does today. setLessonStatus already needs a runtime-built view, so nothing changes there. I am keeping binding as a field, because the arrays are built from it and nothing else needs to change around it.

For the reset, one loop over the five steps sets the edit icon, the normal tint, a zero background resource and the normal label color. The original runs these as four passes over the five views. I run them as one pass with four calls per view. For each single view the order of calls stays the same: image, then filter, then background, then text color. The views do not depend on each other, so the end state is identical. The visibility reset moves into the same loop under `i > 0`, so step 1 is still never touched. The existing comment about step 1 still holds and stays next to that condition.

The checks follow the two-numbers-per-step rule, with step k finished once lessonNo >= 2k. With a zero-based index i that threshold is 2 * (i + 1), which gives 2, 4, 6, 8 and 10 for i from 0 to 4. Those are exactly the literals in the current blocks, so the comment about those thresholds stays true. Inside the check I keep the same order of calls: white filter, check icon, gray background.

For the WRITING_DONE branch, the current blocks hide step 5 when lessonNo <= 8, step 4 when <= 6, step 3 when <= 4 and step 2 when <= 2. For step k the bound is 2(k - 1), which is 2 * i for the zero-based index. So a loop from i = 1 hides step i + 1 when lessonNo <= 2 * i. The current code hides from step 5 downward and the loop goes upward. Visibility calls on separate views do not interact, so the order does not matter.

The switch is the part I most want to replace. Odd n highlights step (n + 1) / 2 in blue with an accent label. Even n gives step n / 2 + 1 a gray background and a white filter, but keeps the edit icon and the normal label color. Written with a zero-based index, both cases land on index n / 2 under integer division: 1 and 2 map to indices 0 and 1, 3 and 4 to 1 and 2, and so on up to 8 and 9, which both map to 4. So a single `else if (lessonNo >= 1 && lessonNo <= 9)` picks the icon at lessonNo / 2 and applies the white filter. Then an odd/even test chooses between blue with the accent label and gray alone.

The explicit range guard matters. Without it, 0 would map to index 0 and paint step 1. -1 would also map to 0 under Java's truncating division, and 10 would index past the end of the array. The current switch does nothing for any of these, and the guard keeps it that way.

I considered a lookup table from lessonNo to step index and background, to keep the switch's shape. It would still be nine entries that each encode the same rule, so it removes less of the repetition than the arithmetic does. I also looked at deriving the step count from the binding. The array length is enough, and the thresholds are tied to five steps anyway. Swapping the deprecated getResources().getColor and getDrawable calls is a separate concern, so I leave them alone. The shared iconBackGray and iconBackBlue instances also stay as they are, since the current code assigns those same instances.

Take a worked example, lessonNo 5 with a state other than WRITING_DONE. Today the blocks for >= 2 and >= 4 check steps 1 and 2, and case 5 paints step 3 white on blue with an accent label. With the new lines, the check loop passes for i = 0 and i = 1 (thresholds 2 and 4) and fails at 6. The highlight picks index 5 / 2 = 2, which is step 3. Since 5 is odd it gets iconBackBlue and the accent label, the same result. With lessonNo 4 under WRITING_DONE, today steps 1 and 2 are checked and steps 3, 4 and 5 become INVISIBLE. With the new lines, the checks pass for i = 0 and 1, and the hide loop fires for i = 2, 3 and 4 because 4 <= 4, 6 and 8 but not 4 <= 2. That also matches the existing comment's example. With lessonNo 8 outside WRITING_DONE, steps 1 to 4 are checked, and index 4, step 5, gets a white filter on a gray background with its edit icon, just as case 8 does now.

Two comments need updating. The javadoc on setLessonStatus refers to "case 5", which will no longer exist, and I reword it to speak of lessonNo 5 directly. The comment above the old switch moves inside the new branch and now says that both odd and even n land on index n / 2. Values outside 1 to 9 still get only the resets and checks.

A test should go through lessonNo 0 to 10, plus a negative value, under both WRITING_DONE and another state. For each step it should assert the icon resource, background, filter color, label color and visibility, and compare against the table the current code produces. It should also call setLessonStatus twice in a row, for example 4 under WRITING_DONE and then 9 under another state. That pins down that the reset loop brings steps 2 to 5 back to VISIBLE and clears the old backgrounds.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,13 @@
      * Stays null in the layout editor, because the constructor returns before binding.
      */
     private LayoutLessonStatusBinding binding;
+
+    /**
+     * Step icons and labels in display order, so step k sits at index k-1. Like binding, they stay
+     * null in the layout editor.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
 
     private static final String LESSON_NO = "lesson_no";
     private static final String LESSON_STATE = "lesson_state";
@@ -61,162 +70,77 @@
         // inflate attached the layout to this view, so its root is child 0; binding it gives typed
         // access to the ten step views.
         binding = DataBindingUtil.bind(getChildAt(0));
+
+        stepIcons = new ImageView[]{
+                binding.imageViewWriting1,
+                binding.imageViewWriting2,
+                binding.imageViewWriting3,
+                binding.imageViewWriting4,
+                binding.imageViewWriting5
+        };
+        stepLabels = new TextView[]{
+                binding.textViewWriting1,
+                binding.textViewWriting2,
+                binding.textViewWriting3,
+                binding.textViewWriting4,
+                binding.textViewWriting5
+        };
     }
 
     /**
      * Each step covers two lesson numbers: step k counts as finished once lessonNo >= 2k. For
-     * example, lessonNo 5 puts checks on steps 1 and 2, and (when not WRITING_DONE) case 5 paints
+     * example, lessonNo 5 puts checks on steps 1 and 2, and (when not WRITING_DONE) also paints
      * step 3 white on blue with an accent label.
      */
     public void setLessonStatus(int lessonNo, DialogStateEnum lessonState) {
 
         // Every step is reset first because the view can be shown again with a new status; without
         // this, checks, backgrounds and hidden steps from an earlier call would remain.
-        binding.imageViewWriting1.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-        binding.imageViewWriting2.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-        binding.imageViewWriting3.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-        binding.imageViewWriting4.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-        binding.imageViewWriting5.setImageResource(R.drawable.ic_mode_edit_white_24dp);
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(R.drawable.ic_mode_edit_white_24dp);
+            stepIcons[i].setColorFilter(normalColor);
+            stepIcons[i].setBackgroundResource(0);
+            stepLabels[i].setTextColor(normalColor);
 
-        binding.imageViewWriting1.setColorFilter(normalColor);
-        binding.imageViewWriting2.setColorFilter(normalColor);
-        binding.imageViewWriting3.setColorFilter(normalColor);
-        binding.imageViewWriting4.setColorFilter(normalColor);
-        binding.imageViewWriting5.setColorFilter(normalColor);
-
-        binding.imageViewWriting1.setBackgroundResource(0);
-        binding.imageViewWriting2.setBackgroundResource(0);
-        binding.imageViewWriting3.setBackgroundResource(0);
-        binding.imageViewWriting4.setBackgroundResource(0);
-        binding.imageViewWriting5.setBackgroundResource(0);
-
-        binding.textViewWriting1.setTextColor(normalColor);
-        binding.textViewWriting2.setTextColor(normalColor);
-        binding.textViewWriting3.setTextColor(normalColor);
-        binding.textViewWriting4.setTextColor(normalColor);
-        binding.textViewWriting5.setTextColor(normalColor);
-
-        // Step 1 is never hidden below, so only steps 2 to 5 are made visible again here.
-        binding.imageViewWriting2.setVisibility(VISIBLE);
-        binding.textViewWriting2.setVisibility(VISIBLE);
-        binding.imageViewWriting3.setVisibility(VISIBLE);
-        binding.textViewWriting3.setVisibility(VISIBLE);
-        binding.imageViewWriting4.setVisibility(VISIBLE);
-        binding.textViewWriting4.setVisibility(VISIBLE);
-        binding.imageViewWriting5.setVisibility(VISIBLE);
-        binding.textViewWriting5.setVisibility(VISIBLE);
+            // Step 1 is never hidden below, so only steps 2 to 5 are made visible again here.
+            if (i > 0) {
+                stepIcons[i].setVisibility(VISIBLE);
+                stepLabels[i].setVisibility(VISIBLE);
+            }
+        }
 
         // The thresholds 2, 4, 6, 8 and 10 follow the two-numbers-per-step rule; lessonNo 10 or
         // more checks all five steps.
-        if (lessonNo >= 2) {
-            binding.imageViewWriting1.setColorFilter(Color.WHITE);
-            binding.imageViewWriting1.setImageResource(R.drawable.ic_check_white_24dp);
-            binding.imageViewWriting1.setBackground(iconBackGray);
-        }
-
-        if (lessonNo >= 4) {
-            binding.imageViewWriting2.setColorFilter(Color.WHITE);
-            binding.imageViewWriting2.setImageResource(R.drawable.ic_check_white_24dp);
-            binding.imageViewWriting2.setBackground(iconBackGray);
-        }
-
-        if (lessonNo >= 6) {
-            binding.imageViewWriting3.setColorFilter(Color.WHITE);
-            binding.imageViewWriting3.setImageResource(R.drawable.ic_check_white_24dp);
-            binding.imageViewWriting3.setBackground(iconBackGray);
-        }
-
-        if (lessonNo >= 8) {
-            binding.imageViewWriting4.setColorFilter(Color.WHITE);
-            binding.imageViewWriting4.setImageResource(R.drawable.ic_check_white_24dp);
-            binding.imageViewWriting4.setBackground(iconBackGray);
-        }
-
-        if (lessonNo >= 10) {
-            binding.imageViewWriting5.setColorFilter(Color.WHITE);
-            binding.imageViewWriting5.setImageResource(R.drawable.ic_check_white_24dp);
-            binding.imageViewWriting5.setBackground(iconBackGray);
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (lessonNo >= 2 * (i + 1)) {
+                stepIcons[i].setColorFilter(Color.WHITE);
+                stepIcons[i].setImageResource(R.drawable.ic_check_white_24dp);
+                stepIcons[i].setBackground(iconBackGray);
+            }
         }
 
         // When writing is done, the steps past the reached one are hidden. INVISIBLE keeps their
         // space, so the row does not shift. For example, lessonNo 4 hides steps 3, 4 and 5 and
         // leaves steps 1 and 2, both checked.
         if (lessonState.equals(DialogStateEnum.WRITING_DONE)) {
-
-            if(lessonNo <= 8){
-                binding.imageViewWriting5.setVisibility(INVISIBLE);
-                binding.textViewWriting5.setVisibility(INVISIBLE);
+            for (int i = 1; i < stepIcons.length; i++) {
+                if (lessonNo <= 2 * i) {
+                    stepIcons[i].setVisibility(INVISIBLE);
+                    stepLabels[i].setVisibility(INVISIBLE);
+                }
             }
-
-            if(lessonNo <= 6){
-                binding.imageViewWriting4.setVisibility(INVISIBLE);
-                binding.textViewWriting4.setVisibility(INVISIBLE);
-
-            }
-            if(lessonNo <= 4){
-                binding.imageViewWriting3.setVisibility(INVISIBLE);
-                binding.textViewWriting3.setVisibility(INVISIBLE);
-
-            }
-            if(lessonNo<= 2){
-                binding.imageViewWriting2.setVisibility(INVISIBLE);
-                binding.textViewWriting2.setVisibility(INVISIBLE);
-
-            }
-        } else {
+        } else if (lessonNo >= 1 && lessonNo <= 9) {
             // An odd lessonNo n highlights step (n+1)/2 in blue with an accent label. An even n
-            // gives step n/2+1 a gray background but keeps its edit icon. Values outside 1 to 9,
-            // such as 0 or 10, match no case, so only the resets and checks apply.
-            switch (lessonNo) {
-                case 1:
-                    binding.imageViewWriting1.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting1.setBackground(iconBackBlue);
-                    binding.textViewWriting1.setTextColor(accentColor);
-                    break;
-
-                case 2:
-                    binding.imageViewWriting2.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting2.setBackground(iconBackGray);
-                    break;
-
-                case 3:
-                    binding.imageViewWriting2.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting2.setBackground(iconBackBlue);
-                    binding.textViewWriting2.setTextColor(accentColor);
-                    break;
-
-                case 4:
-                    binding.imageViewWriting3.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting3.setBackground(iconBackGray);
-                    break;
-
-                case 5:
-                    binding.imageViewWriting3.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting3.setBackground(iconBackBlue);
-                    binding.textViewWriting3.setTextColor(accentColor);
-                    break;
-
-                case 6:
-                    binding.imageViewWriting4.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting4.setBackground(iconBackGray);
-                    break;
-
-                case 7:
-                    binding.imageViewWriting4.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting4.setBackground(iconBackBlue);
-                    binding.textViewWriting4.setTextColor(accentColor);
-                    break;
-
-                case 8:
-                    binding.imageViewWriting5.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting5.setBackground(iconBackGray);
-                    break;
-
-                case 9:
-                    binding.imageViewWriting5.setColorFilter(Color.WHITE);
-                    binding.imageViewWriting5.setBackground(iconBackBlue);
-                    binding.textViewWriting5.setTextColor(accentColor);
-                    break;
+            // gives step n/2+1 a gray background but keeps its edit icon. Both land on index n/2.
+            // Values outside 1 to 9, such as 0 or 10, skip this, so only the resets and checks
+            // apply.
+            ImageView icon = stepIcons[lessonNo / 2];
+            icon.setColorFilter(Color.WHITE);
+            if (lessonNo % 2 == 1) {
+                icon.setBackground(iconBackBlue);
+                stepLabels[lessonNo / 2].setTextColor(accentColor);
+            } else {
+                icon.setBackground(iconBackGray);
             }
         }
     }
